The setup screen test covers only the path where this keyboard ends up as the default. Nothing checks that setup keeps waiting while no keyboard is enabled, or while a different keyboard is the default. A regression there would send users home too early.

The single test follows the whole path. It clicks select before enabling and expects a toast, then enables the keyboard in the InputMethodManager shadow. After one second of looper time it asserts `getKeyboardEnabled()` is true, and after the default is set to `AppStartTest.OURS` it asserts the screen finishes and starts the loading screen. The only "do not finish yet" check comes after the keyboard is enabled, and the default input method there is whatever `startApp` left behind. No tick of the timer runs before anything is enabled, and no case has the keyboard enabled while another input method is explicitly the default.

I want both waiting states covered. The first belongs in the existing walk-through, right after the security toggles and before the enabled list is set. I advance the looper one second there and assert that `getKeyboardEnabled()` is false and the activity is not finishing. That shows the timer does not read an empty enabled list as success. The second needs its own test because it ends in a different state. The keyboard is enabled, but `Settings.Secure.DEFAULT_INPUT_METHOD` names the stock platform keyboard, "com.android.inputmethod.latin/.LatinIME". I could reuse `AppStartTest.OTHER` for that value, but I only know it is what `startApp` takes, so a literal component string is clearer about what the default is.

In the new test I idle for two seconds instead of one, so at least two timer ticks see the foreign default. Then I assert that `getKeyboardEnabled()` is true, `isFinishing()` is false, and `getNextStartedActivity()` is null. The existing test does not show that building the setup activity starts nothing by itself, because `getNextStartedActivity()` returns the most recent start, which there is the settings intent from the enable click. A null there still means the loading screen was never started. Robolectric resets the application per test, so the enabled list and secure setting do not leak in from the other test.

For example, if the default is "com.android.inputmethod.latin/.LatinIME" and the keyboard is enabled, the current code never asserts anything about that combination. With the new test, finishing or launching `ActivityHomeLoading` in that state fails at `assertFalse(setup.isFinishing())` or `assertNull`. None of the existing assertions change or get weaker.

@@ -50,6 +50,11 @@
         setup.findViewById(R.id.tv_security).performClick();
         assertEquals(View.GONE, details.getVisibility());
 
+        // Nothing enabled yet: a tick of the timer leaves the screen waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(setup.getKeyboardEnabled());
+        assertFalse(setup.isFinishing());
+
         // the system: the keyboard enabled in the settings, then the 1 s timer sees it
         shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Arrays.asList(
                 new InputMethodInfo("com.torlara.bnkeyboard", "com.torlara.bnkeyboard.SmartKeyboard", "SK", null)));
@@ -76,4 +81,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ActivityHome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void enabledButAnotherDefaultKeepsSetupOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = AppStartTest.startApp(AppStartTest.OTHER);
+        ActivitySetup setup = Robolectric.buildActivity(ActivitySetup.class, intent).setup().get();
+
+        // the system: the keyboard enabled, but another input method stays the default
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Arrays.asList(
+                new InputMethodInfo("com.torlara.bnkeyboard", "com.torlara.bnkeyboard.SmartKeyboard", "SK", null)));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                "com.android.inputmethod.latin/.LatinIME");
+        // Several ticks of the timer: setup keeps waiting and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(setup.getKeyboardEnabled());
+        assertFalse(setup.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
